The recipient-list directory test is too easy to satisfy. Its final check passes as soon as one listed directory has the right name and type, so a second entry under the same name, even with a wrong type, goes unnoticed. The size of the address list is only looked at after all three inputs. Nothing covers a list that is filled in but never saved. We want the test to demand exactly one listing with the right type, to follow the size address by address, and to show that unsaved addresses neither get listed nor reach a new session.

The listing check folds everything into one boolean. The loop walks the listed directories and does `found |= name.equals(dto.getName()) && "recipientfile".equals(dto.getServerType())`, and the test ends on `assertTrue(found)`. That answers whether at least one good entry exists. It cannot answer how many entries carry the name, or whether some of them have another type, and those are the likelier faults when a form is submitted more than once.

Take a listing that holds the name twice, once with type "recipientfile" and once with type "other". Today the first entry sets `found` to true, the second contributes false, and the `|=` keeps true, so the test passes. If I collect the types of every entry with that name instead, I get [recipientfile, other], which is not equal to a list holding only "recipientfile", so the test fails and the message prints both types. With a single correct entry the collected list is [recipientfile] and the test passes as it does now.

Counting matches and asserting 1 is the obvious alternative, but if the count keeps the type condition, the wrong-type duplicate above still counts as 1 and slips through. If it ignores the type, the type check has to live somewhere else. Matching on name alone and returning the types covers name, number and type in one comparison, and a failure shows what was listed instead of a bare false. No check gets weaker: any listing that satisfies the new assertion also satisfies the old one.

The address inputs have a similar gap. The loop sends alice, bob and bob again, and only afterwards does the test read the duplicate warning and a size of 2. That the repeat leaves the size alone is therefore an inference from the final number. Asserting 1 after alice and 2 after the first bob pins the two accepted inputs, and the existing assertion of 2 after the repeat then says directly that the third one changes nothing. The request body moves into a small `enterAddress` helper with the same email, password and call. Each address still goes in its own request, so the comment above those lines stays true, and the messages are still read straight after the repeated address.

The missing case is the list nobody saves. Entering an address and creating the directory are separate steps, so a user can leave the form in between. The addresses probably sit in the bean for the length of the session, which means two things ought to hold afterwards: no directory appears under the name, and the next session starts empty. If the bean or its list outlived the session, one user's addresses could turn up in a form opened later, and nothing in this test would notice.

I write that as a two-pass loop. Each pass fetches the bean, sets the name and the "recipientfile" type, calls `changeType`, expects size 0, enters alice, expects size 1, and then looks the name up in a new session, expecting an empty list. The lookup logs in again, so the second pass runs in a fresh session without further setup. On that pass a leaked list would show size 1 where 0 is expected, before the address is even entered. If the list is properly gone, alice is accepted again and the size goes from 0 to 1 as before.

Both tests need the same lookup, so the present code from `logIn()` down to the loop becomes `typesListedAs`, which takes the name and returns the types. It keeps the `logIn()` call at its start, and that matters: the listing has to come from a new session, not from the one that did the editing. A caller must therefore finish with its bean before asking, and both tests do so, because the lookup is the last step of the first test and the last step of each pass in the second.

Demanding exactly one entry makes a name clash matter more than it did. Names end in `System.nanoTime() % 100000`, so a directory left by an earlier run could in principle share one, though that is improbable. The unsaved case uses its own prefix, "Unsaved ", so it should not meet a directory made by the other test. I leave the naming scheme alone, since widening it is a separate question.

With the boolean gone, `assertTrue` has no use left here and its import goes, while `ArrayList` and `Collections` come in. The class comment promises only that the directory is listed by name with its type, so it also has to say that this happens exactly once and that unsaved addresses do not survive their session. Only the test changes, so the console itself behaves as it did. If the new case fails, that would point at the bean's scope or at something storing the list too early, and that would need its own look.

@@ -2,18 +2,20 @@
  * Tests building a recipient-list user directory with BBEditUserDirectory: saving with no entries
  * fails, a repeated address is turned away so two of three inputs remain, the directory is created
  * through the bean's presentation layer, and a new session's BBUserDirectories lists it by name
- * with type "recipientfile".
+ * exactly once, with type "recipientfile". Addresses that are never saved are gone in a new
+ * session, and their directory is not listed.
  */
 package com.welrizo.esg.client.setting.validation.bb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.welrizo.esg.client.ConsoleTestSupport;
 import com.welrizo.esg.client.setting.validation.pdm.UserDirectoryPDM;
 import com.welrizo.esg.common.setting.validation.dto.UserDirectoryDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,13 +52,11 @@
 
 		// Each address goes in its own request; the third repeats the second, so the messages read
 		// afterwards hold only the duplicate warning and the list stays at 2.
-		for (String email : new String[] { "alice@corp.example", "bob@corp.example", "bob@corp.example" }) {
-			ConsoleTestSupport.request(FORM, () -> {
-				bb.setEnterEmail(email);
-				bb.setEnterPassword("Secret-123");
-				return bb.enterAddress();
-			});
-		}
+		enterAddress(bb, "alice@corp.example");
+		assertEquals(1, bb.getRecipientListSize());
+		enterAddress(bb, "bob@corp.example");
+		assertEquals(2, bb.getRecipientListSize());
+		enterAddress(bb, "bob@corp.example");
 		assertEquals("[This email address is already in the list.]", ConsoleTestSupport.messages().toString());
 		assertEquals(2, bb.getRecipientListSize());
 		// Creation goes straight to the presentation layer, and success is read from its user
@@ -67,16 +67,54 @@
 		});
 		assertFalse(bb.getUserDirectoryPL().getUserContext().isFailed());
 
+		assertEquals(Collections.singletonList("recipientfile"), typesListedAs(name));
+	}
+
+	/**
+	 * Addresses entered but never saved end with their session: no directory is listed, and the
+	 * next session starts from an empty list that takes the same address again.
+	 */
+	@Test
+	public void unsavedRecipientListEndsWithItsSession() throws Exception {
+		final String name = "Unsaved " + System.nanoTime() % 100000;
+		for (int pass = 0; pass < 2; pass++) {
+			final BBEditUserDirectory bb = ConsoleTestSupport.bean("BBEditUserDirectory");
+			ConsoleTestSupport.request(FORM, () -> {
+				bb.getUserDirectoryDTO().setName(name);
+				bb.getUserDirectoryDTO().setServerType("recipientfile");
+				bb.changeType();
+				return null;
+			});
+			assertEquals(0, bb.getRecipientListSize());
+			enterAddress(bb, "alice@corp.example");
+			assertEquals(1, bb.getRecipientListSize());
+			// The lookup logs in again, so the second pass runs in a new session.
+			assertEquals(Collections.emptyList(), typesListedAs(name));
+		}
+	}
+
+	private static void enterAddress(BBEditUserDirectory bb, String email) throws Exception {
+		ConsoleTestSupport.request(FORM, () -> {
+			bb.setEnterEmail(email);
+			bb.setEnterPassword("Secret-123");
+			return bb.enterAddress();
+		});
+	}
+
+	/** Logs in to a new session and returns the type of every directory listed under the name. */
+	private List<String> typesListedAs(String name) throws Exception {
 		logIn();
 		final BBUserDirectories list = ConsoleTestSupport.bean("BBUserDirectories");
 		List<UserDirectoryPDM> listed = ConsoleTestSupport.request("/pages/setting/validation/userDirectories.jsp",
 				list::getUserDirectorys);
-		boolean found = false;
+		List<String> types = new ArrayList<>();
 		for (UserDirectoryPDM pdm : listed) {
 			UserDirectoryDTO dto = (UserDirectoryDTO) pdm.getDm();
-			// The |= keeps found true once any listed directory matches both name and type.
-			found |= name.equals(dto.getName()) && "recipientfile".equals(dto.getServerType());
+			// Matched by name alone, so that a duplicate or a wrong type shows in the result.
+			if (name.equals(dto.getName())) {
+				types.add(dto.getServerType());
+			}
 		}
-		assertTrue(found);
+		return types;
 	}
 }
